On the person picker, a counter changes the moment a finger lands on it. A user who touches the wrong side, or whose touch turns into a scroll, has already altered the number and can't back out. The count should change only when the finger lifts on the same side it pressed. Sliding to the other side, into the middle or off the image before lifting should leave it alone, as should a gesture taken over by something else. Side boundaries, limits and one step per tap stay as they are. These counts go into the tour search, so accidental changes matter.

The three counter images share one touch listener, and every branch of it starts by comparing the action with ACTION_DOWN. The moment a finger lands on the right part of an image the count goes up and initCOunts redraws, and the left part does the same downwards. Nothing that happens after the landing is looked at, so the user has no chance to change their mind.

That is the cause of the trouble. A press is only the start of a tap, but the listener treats it as the whole tap. Buttons on the platform act on release and let the user slide away to cancel, so these images are the odd ones out. The picker's whole output is three small numbers, and an accidental change to one of them is easy to miss.

Take adults at 2 and an image 200 pixels wide. The finger lands at x = 150, which is 0.75 of the width, then slides to x = 20 and lifts. Under the present lines the count is already 3 at the landing, and the slide and lift do nothing to undo it. Under the new lines the landing records a step of +1, the lift gives a step of -1, the two differ, and adults stay at 2.

A plain tap must come out the same. Landing and lifting at x = 150 gives +1 both times, so adults go from 2 to 3, only at the lift instead of the landing. Landing at x = 100 is 0.5 of the width, which falls between 0.45 and 0.55, so it does nothing in either case. I keep both comparisons strict, as they stand today, so that no position on the image changes its meaning.

I split the work in three. onTouch follows the gesture, getStep turns a position into +1, -1 or 0, and changeCount holds the limits and alters the numbers. The alternative is to teach each of the six existing conditions about landing and lifting. That repeats the same bookkeeping for every side of every counter, and one slip would make a single counter behave differently from the rest.

A GestureDetector is the other obvious candidate, with its single-tap callback. It brings its own idea of a tap: movement past the platform's slop cancels it, and so does a long hold once long presses are enabled. What I want is simpler and tied to these images, namely that the finger lifts on the side it pressed. Comparing two steps says exactly that, and a slow, deliberate press still counts.

The landing has to be claimed by returning true, because otherwise the platform sends the image nothing more of that gesture and the lift never arrives. The present code returns true only when the count actually moves. The new code claims any landing on either side, including one on a counter already at its limit, and the limit is then checked at the lift. The number still doesn't move there. The difference is that such a touch no longer passes on to a parent view, and I should check that no parent relies on receiving it.

A landing in the middle strip still returns false. A gesture that starts there never becomes a tap, even if the finger then slides to one side. That is consistent with the rule, since it pressed no side to begin with.

Lifting outside the image needs its own check. Coordinates are relative to the view, so a finger that slid past the right edge reports an x larger than the width, and the ratio alone would call that a raise. The same goes for a finger that slid above or below, where x may still look perfectly good. getStep therefore gives 0 for anything outside the bounds on either axis, which can't match a recorded step of +1 or -1.

ACTION_CANCEL matters as much as the lift. If the picker sits inside a scrolling container, which is probably so on small screens but still has to be checked, the container takes the gesture over once the finger moves far enough and the image receives a cancel instead of a lift. Forgetting the pressed view at that point means a scroll that begins on a counter leaves it alone, where today it has already altered the number.

Two fingers on two counters are possible, and one listener serves all three images. A bare step field could let one counter's press validate the lift of another. So I record the view together with the step, and the latest press wins. If a finger lands on the child image and a second one then lands on the infant image, only the infant press can complete. With children and infants at 2 together, that allows one more person at most, and changeCount tests the combined total again at the lift anyway.

There is a cost. A finger that lands at 0.56 of the width and rolls to 0.54 before lifting counts today and won't count afterwards. I accept that, because the middle strip is narrow, the user can see that the number didn't move, and another tap fixes it. Widening the sides at the lift would blur the rule for very little gain.

The activity creates this fragment and also calls setResult on it directly, so that method keeps its name and signature, and it still reads the same three count fields. If it runs while a finger is resting on a counter, it now hands back the number from before the press, since an unfinished tap hasn't touched the fields. That seems right to me: the unfinished press isn't a choice yet. The comments that say onTouch itself enforces the limits also have to name changeCount, or they would mislead the next reader.

A test should send real sequences rather than single events. Landing and lifting at 0.75 raises adults from 2 to 3, and only at the lift. Landing at 0.75 and lifting at 0.1, at 0.5 or below the image leaves 2, and so does a landing followed by a cancel. The limits deserve the same treatment: adults at 4 refuse a raise, adults at 1 refuse a lowering, and two children with one infant refuse either kind of addition. A last case should press one counter, press another, and confirm that only the second one moves.

@@ -2,8 +2,9 @@
  * Lets the user pick adult, child and infant counts for a tour search and hands them back to the
  * calling activity. onCreateView finds the views, attaches the handlers, reads the starting counts
  * from the activity's intent and draws them through initCOunts. Each counter is an image: a tap on
- * its right part raises the count and a tap on its left part lowers it. onTouch keeps adults
- * between 1 and 4 and children plus infants at 3 or fewer, redrawing after each change. Tapping
+ * its right part raises the count and a tap on its left part lowers it, in both cases when the
+ * finger lifts on the part it pressed. changeCount keeps adults between 1 and 4 and children
+ * plus infants at 3 or fewer, redrawing after each change. Tapping
  * the select row returns all three counts as the activity result and closes the activity.
  */
 package ru.zalrorio.app.modules.search.fragments;
@@ -26,7 +27,7 @@
 
 /**
  * Registers itself as the touch listener for all three counter images, so a single onTouch
- * dispatches on the touched view's id.
+ * follows every tap and changeCount dispatches on the touched view's id.
  */
 public class SelectPersonsFragmentNew extends Fragment implements View.OnTouchListener {
     private View mRootView;
@@ -44,7 +45,7 @@
     private RelativeLayout mRlSelect;
 
     /**
-     * Upper bound on adults; onTouch refuses increments at this value and initCOunts gives the
+     * Upper bound on adults; changeCount refuses increments at this value and initCOunts gives the
      * adult button its at-maximum image here.
      */
     private final int ADULT_MAX = 4;
@@ -60,6 +61,16 @@
     private int mAdultCount = 2;
     private int mKidsCount = 0;
     private int mInfantsCount = 0;
+
+    /**
+     * Counter image whose tap is still in progress, or null when there is none. The three images
+     * share this field, so with several fingers down the latest press wins.
+     */
+    private View mPressedView;
+    /**
+     * Step that the press on mPressedView asked for: 1 or -1.
+     */
+    private int mPressedStep = 0;
 
 
     // ============================= Overrideds ============================================================
@@ -212,22 +223,76 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int step = getStep(v, event);
+
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A press must be claimed here, otherwise its release is never delivered. The
+                // middle strip asks for nothing and is left unclaimed.
+                if(step == 0){
+                    return false;
+                }
+
+                mPressedView = v;
+                mPressedStep = step;
+
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the finger lifts on the part of the image it pressed.
+                if(v == mPressedView){
+                    mPressedView = null;
+
+                    return step == mPressedStep && changeCount(v, step);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Something else, such as a scrolling parent, has taken the gesture over.
+                if(v == mPressedView){
+                    mPressedView = null;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * The touch x relative to the view's width picks the step: above 0.55 gives 1, below 0.45
+     * gives -1. On a 200-pixel-wide button, x = 150 gives 1, while x = 100 gives 0. A finger
+     * outside the view also gives 0.
+     */
+    private int getStep(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+
+        if(x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()){
+            return 0;
+        }
+
+        if(x/v.getWidth() > 0.55){
+            return 1;
+        }
+
+        return x/v.getWidth() < 0.45 ? -1 : 0;
+    }
+
+    /**
+     * Moves the count behind the given image one step up or down and redraws. Returns false and
+     * changes nothing if a limit forbids the step, such as adults already at 4.
+     */
+    private boolean changeCount(View v, int step){
         switch (v.getId()){
             case R.id.btn_adult:
-                // Only ACTION_DOWN counts, and the touch x relative to the view's width picks the
-                // action: above 0.55 increments, below 0.45 decrements. On a 200-pixel-wide
-                // button, x = 150 gives 0.75 and adds one, while x = 100 gives 0.5 and does
-                // nothing.
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnAdult.getWidth() > 0.55) && mAdultCount < ADULT_MAX){
+                if(step > 0 && mAdultCount < ADULT_MAX){
                     mAdultCount++;
                     initCOunts();
 
-                    // A handled tap consumes the event; a refused tap, such as adults already at
-                    // 4, falls to break and returns false.
-                    return true;
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnAdult.getWidth() < 0.45) && mAdultCount > 1){
+                    return true;
+                }
+
+                if(step < 0 && mAdultCount > 1){
                     mAdultCount--;
                     initCOunts();
 
@@ -239,14 +304,14 @@
                 // The increment checks the combined total, so a child is refused once children
                 // plus infants reach KIDS_MAX even if infants fill it; the decrement only needs
                 // this count above zero.
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnKidst.getWidth() > 0.55) && (mKidsCount + mInfantsCount) < KIDS_MAX){
+                if(step > 0 && (mKidsCount + mInfantsCount) < KIDS_MAX){
                     mKidsCount++;
                     initCOunts();
 
                     return true;
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnKidst.getWidth() < 0.45) && mKidsCount > 0){
+                if(step < 0 && mKidsCount > 0){
                     mKidsCount--;
                     initCOunts();
 
@@ -255,14 +320,14 @@
                 break;
 
             case R.id.btn_infants:
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnInfants.getWidth() > 0.55) && (mKidsCount + mInfantsCount) < KIDS_MAX){
+                if(step > 0 && (mKidsCount + mInfantsCount) < KIDS_MAX){
                     mInfantsCount++;
                     initCOunts();
 
                     return true;
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN && (event.getX()/mBtnInfants.getWidth() < 0.45) && mInfantsCount > 0){
+                if(step < 0 && mInfantsCount > 0){
                     mInfantsCount--;
                     initCOunts();
 
